Today the only way to ask about the menu entry behind a component is a yes or no check. Both searches land on a specific entry and then throw it away, so code that wants to know which entry made the component interactable, for example to read its opcode, has to repeat the whole search with the same opcode list and owner rules. Please let callers get the matching entry itself, or nothing when there is none or when the menu is disabled. The existing yes or no check must keep its signature and give the same answers as now.

What isInteractableAt does today is a search that reports only its outcome. With MenuInputHandler.disabled set it answers false at once. Otherwise it walks MenuInputHandler.entries, and as soon as one entry satisfies the conditions it returns true. At that moment the local variable entry holds exactly the object a curious caller would want, and it is dropped. The information exists; the method simply has no way to hand it out.

That matters because a match is not a uniform thing. Five different opcodes qualify, 58, 1007, 25, 57 and 30, and the answer true does not say which one was found. In the kind -1 search on a type 0 component, the matching entry may belong to some other definition whose owner chain leads up to the component, so even its owner is not known from the question asked. A caller who needs either fact has to write the scan again, including the multipliers on opcode, kindId and ownerId, and then keep that copy in step with this one.

I want the search to return the entry and the yes or no check to be derived from it. So findEntryAt takes the packed id and the kind and returns a MenuEntry or null, and isInteractableAt becomes a single comparison of that result with null. The existing signature stays, including the dummy parameter, which the new method has no use for and therefore does not take. With one search behind both questions, the two can never disagree about what counts as a match.

The obvious alternative is to leave the current method alone and put a second scan beside it. I reject that, because it would create inside this class the very duplication the feature is meant to spare callers. Returning only the opcode as an int would be narrower, but it needs a sentinel for no match and hides the owner, which is the interesting part in the owner chain case. Returning all matches in a list would change the cost of a check that can currently stop at the first hit, and nothing in this code asks for it.

The opcode test deserves attention while I am here. It is spelled out twice, once per search, with the operands in a different order each time, and the two spellings accept the same five values. Since the returned entry now carries a promise about its opcode, I would rather state that promise once. A private isInteractionEntry does the multiplication and switches on the result, and both searches call it. In the second search it remains the last condition, after the kind and owner comparisons, and none of these comparisons has side effects.

Take the component id (5 << 16) | 12, which is 327692, with kind 3, and suppose the component exists, the menu is enabled, and the list holds one entry whose kind is 3, whose owner is 327692 and whose opcode comes to 1007 after the multiplication. Under the present lines isInteractableAt returns true and the 1007 is lost. Under the new ones findEntryAt returns that entry, so its opcode can be read, and isInteractableAt still returns true. If the opcode came to 26 instead, the present answer is false; the new search returns null and the check is again false.

For the other search, take kind -1 on a type 0 component and an entry with opcode 58 owned by a definition two steps below it. The walk through OuterScriptHost.nextDefinition reaches the component on its third comparison, and today that gives true. The new search returns that entry, whose owner is the lower definition and not the component asked about. That could surprise someone, so the Javadoc says it outright.

Every exit has to be converted for this to hold. The disabled case, the end of each scan and the missing context or component all give null where they give false now, and the two hits give entry where they give true. The result is always the first qualifying entry in list order, because the scans still stop at the first hit.

One thing I leave as it is: the scans use first and next on the shared entries list, which probably keeps its position inside the list. If so, calling either method from within another walk over the same list would disturb that walk, just as the present check would. The new method neither improves nor worsens this, though whoever adopts it should check for it.

A test should pin down that the returned object is the same instance that was put in the list, that of two qualifying entries the earlier one comes back, that the owner chain case returns the descendant's entry, and that a disabled menu gives null even with a qualifying entry present. For each of these isInteractableAt should be asserted alongside. The script handlers that ScriptRunner registers under 201 to 203 are separate methods and are not touched.

@@ -3,8 +3,8 @@
  * run and two other methods with the same body; any Throwable from the run, including the
  * NullPointerException a null field raises, is swallowed, so the field is cleared either way. Also
  * holds static script handlers for naming a definition, sending a three-int vector through
- * PacketChannels, pushing a definition's rotation and checking whether a component has a matching
- * menu entry.
+ * PacketChannels and pushing a definition's rotation, and static lookups that find the menu entry
+ * matching a component or just check whether there is one.
  */
 final class IcmpCleanupTask implements Runnable {
 	public void cleanupIcmpService() {
@@ -58,9 +58,22 @@
 		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = widgetDefinition.rotation * -1482995909;
 	}
 
+	/**
+	 * Tells whether the component has a matching menu entry, by the rules of findEntryAt.
+	 */
 	public static boolean isInteractableAt(int packedId, int kind, int dummy) {
+		return findEntryAt(packedId, kind) != null;
+	}
+
+	/**
+	 * Returns the first menu entry, in list order, that makes the component interactable, or null
+	 * if there is none. With kind -1 on a type 0 component the entry may belong to another
+	 * definition whose owner chain reaches the component, so its ownerId can differ from the
+	 * component asked about.
+	 */
+	public static MenuEntry findEntryAt(int packedId, int kind) {
 		// While MenuInputHandler.disabled is set, no component counts as interactable.
-		if (MenuInputHandler.disabled) return false;
+		if (MenuInputHandler.disabled) return null;
 		else {
 			// The high 16 bits pick the script context and the low 16 the component, so (5 << 16)
 			// | 12 gives context 5, component 12.
@@ -74,31 +87,47 @@
 				// counts as a match.
 				if (kind == -1 && 1150035485 * definition.definitionType == 0) {
 					for (entry = (MenuEntry) MenuInputHandler.entries.first(-1634924151); entry != null; entry = (MenuEntry) MenuInputHandler.entries.next((byte) 65)) {
-						if (entry.opcode * -341418693 == 58 || 1007 == -341418693 * entry.opcode || 25 == -341418693 * entry.opcode || -341418693 * entry.opcode == 57 || 30 == -341418693 * entry.opcode) {
+						if (isInteractionEntry(entry)) {
 							for (ObjectDefinitions owner = ScriptOps3.getCachedDefinition(entry.ownerId * 570838193, 872639148); owner != null;
 								 owner = OuterScriptHost.nextDefinition(ObjectDefinitions.scriptContexts[owner.baseHashSeed * 1191272663 >> 16], owner, (byte) 12)) {
-								if (definition.baseHashSeed * 1191272663 == 1191272663 * owner.baseHashSeed) return true;
+								if (definition.baseHashSeed * 1191272663 == 1191272663 * owner.baseHashSeed) return entry;
 							}
 						}
 					}
 
-					return false;
+					return null;
 				} else {
 					// Otherwise an entry matches only with the same kind, this component as its
 					// owner and one of those five opcodes.
 					entry = (MenuEntry) MenuInputHandler.entries.first(-2082550310);
 
 					while (true) {
-						if (entry == null) return false;
+						if (entry == null) return null;
 
-						if (kind == -1485144195 * entry.kindId && 570838193 * entry.ownerId == definition.baseHashSeed * 1191272663 && (entry.opcode * -341418693 == 58
-								|| -341418693 * entry.opcode == 1007 || 25 == entry.opcode * -341418693 || 57 == entry.opcode * -341418693 || -341418693 * entry.opcode == 30))
-							return true;
+						if (kind == -1485144195 * entry.kindId && 570838193 * entry.ownerId == definition.baseHashSeed * 1191272663
+								&& isInteractionEntry(entry))
+							return entry;
 
 						entry = (MenuEntry) MenuInputHandler.entries.next((byte) 115);
 					}
 				}
-			} else return false;
+			} else return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entry has one of the five opcodes that make a component interactable.
+	 */
+	private static boolean isInteractionEntry(MenuEntry entry) {
+		switch (entry.opcode * -341418693) {
+			case 25:
+			case 30:
+			case 57:
+			case 58:
+			case 1007:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
